While a forced update is downloading, a single tap on the exit button closes the dialog and the whole app at once. The button is on screen for the entire download, so a stray tap throws the user out just when the new version is being fetched. We want the user to be warned on the first tap and to leave only if they tap again shortly afterwards. Exiting must still always be possible. Optional updates, and forced updates that are not downloading or have finished downloading, should keep closing on one tap.

Today onCancelClick begins with dismiss(), with no condition in front of it. For an optional update that is all that happens, and for a forced one the comment below it says that safeFinishAll is called on the activity stack as well. The handler has no idea whether a download is in progress, so a tap during the download has the same effect as a tap before it: the dialog goes away and the app closes.

That matters because of what the dialog looks like during a forced download. startUpdate hides updateButton and shows progressGroup, and the comment in onUpdateClick explains that btnExit is shown so that there is still a way to cancel. The user is therefore waiting in front of a progress bar with an exit button beside it, and one accidental touch ends the session. I want to keep that way out, but make it deliberate.

The missing piece is state. I add isForceDownloading to the dialog instance, set it to true in the forced branch of startUpdate, and then update it in the onProgress lambda with progress < 100f. This is the exact complement of the existing progress >= 100f check that shows the completion text, so the two cannot disagree. The flag belongs to the instance and not to the companion, because isForceShowing there is shared by every dialog and only says that a forced prompt is on screen, not that its download has started.

For the confirmation itself I considered a second popup with two buttons. It would sit on top of a dialog that is already modal, and the confirm path would have to close both. A toast followed by a second tap is a familiar Android pattern, needs no layout, and leaves the progress bar in view. I also prefer comparing timestamps to a delayed reset, since nothing then has to be cancelled when the dialog goes away. SystemClock.elapsedRealtime() is the right clock, because changing the system time does not affect it.

Suppose the download is at 57.9 and the user taps exit when elapsedRealtime is 500000. Under the present lines the dialog is dismissed at once. Under the new ones lastExitClickTime is 0, the difference is far above EXIT_CONFIRM_INTERVAL, so confirmExit stores 500000, shows the toast and returns false, and onCancelClick returns before dismiss(). A second tap at 502000 gives a difference of 2000, which is within the 3000 limit, so the exit goes ahead. If the second tap comes at 505000 instead, the difference is 5000, so the user is warned again and the window restarts from that tap.

Once progress reaches 100 the flag turns false and one tap exits, as it does now. This also covers a user who comes back from the installer without installing. If the download stalls or fails before 100, the flag stays true, because onProgress is the only signal I use. The user then needs two taps instead of one, which is acceptable because the exit is never blocked. For an optional update the flag is never set, so that path keeps its single tap.

One thing still has to be checked. The exit button probably has a click filter that ignores rapid repeated taps, and its interval must be clearly shorter than 3000 milliseconds, or the second tap would never count. I expect such a filter to be well below that, which is part of why I choose three seconds over something tighter.

A test should pin down four cases: a tap during a forced download leaves the dialog open, a second tap within 3000 milliseconds dismisses it, a second tap after that limit only warns again, and a single tap dismisses it once progress has reached 100. The existing entry points keep their signatures, so callers such as SettingActivity and LoginCoverActivity need no change.

@@ -9,6 +9,7 @@
  */
 package com.garrovia.chat.common.dialog
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
@@ -41,6 +42,11 @@
         var isForceShowing = false
 
         /**
+         * 强制更新下载过程中，再次点击退出的有效间隔（毫秒）
+         */
+        private const val EXIT_CONFIRM_INTERVAL = 3000L
+
+        /**
          * 检测更新
          * @param activity 宿主Activity
          */
@@ -109,6 +115,13 @@
 
     lateinit var d: DialogUpdateBinding
 
+    // True from the start of a forced download until its progress reaches 100. It stays false for
+    // optional updates.
+    private var isForceDownloading = false
+
+    // SystemClock.elapsedRealtime() of the latest exit click that went through confirmExit.
+    private var lastExitClickTime = 0L
+
     override fun getImplLayoutId(): Int = R.layout.dialog_update
 
     override fun getMaxWidth(): Int {
@@ -154,7 +167,27 @@
         d.container.setCornerRadius(context.dp2px(12f))
     }
 
+    /**
+     * 下载过程中退出需要二次确认
+     * @return true 表示在有效间隔内再次点击，可以退出
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now - lastExitClickTime <= EXIT_CONFIRM_INTERVAL
+        // A click that comes too late counts as a new first click, so the interval restarts here.
+        lastExitClickTime = now
+        if (!confirmed) {
+            AppToast.show("新版本正在下载，再次点击将退出应用")
+        }
+        return confirmed
+    }
+
     private fun onCancelClick() {
+        // Leaving during a forced download takes a second click. In every other state one click is
+        // enough.
+        if (isForceDownloading && !confirmExit()) {
+            return
+        }
         dismiss()
         // Dismissing is enough for an optional update. A forced one also calls safeFinishAll on
         // the activity stack.
@@ -197,8 +230,11 @@
         if (bean.isForce) {
             binding.updateButton.isVisible = false // 隐藏立即更新按钮
             binding.progressGroup.isVisible = true // 显示下载进度条
+            isForceDownloading = true
             // 下载进度
             onProgress = { progress ->
+                // 下载完成后，退出不再需要二次确认
+                isForceDownloading = progress < 100f
                 binding.progressBar.progress = if (progress > 100f) 100 else progress.toInt()
                 // 文本提示
                 if (progress >= 100f) {
